Group rows in the group list build their label by gluing the raw group name onto the device count. A group whose name is missing shows up as "null(3)", and a name with stray leading or trailing spaces keeps them, so the row looks padded or misaligned. Missing or blank names should fall back to the row's title, names should be shown trimmed, and a row with no usable name at all should show only the count. The row layouts should also be inflated against the list, so the attributes on their root elements are not thrown away.

Today getView treats the two row kinds in one method. It has two nearly identical branches that inflate either device_listview_group_item or layout_group_section_item, create a ViewHolder, look up the label TextView and tag the view. Then a second type check binds the text. For a group row the text is deviceItemData.groupInfo.getGroupName() joined to "(" + count + ")". For a section row it is just the title.

The weak spot is the group label. The concatenation takes whatever getGroupName returns. If that is null, Java string concatenation turns it into the literal text "null". If the name carries whitespace, the whitespace goes straight onto the row. Nothing in the adapter checks the name before it reaches the screen. The rows are the only place a user sees group names, so this is where a cleanup belongs.

The inflation is the second problem. Both branches call inflater.inflate(layout, null). Without a parent, LayoutInflater cannot build layout params for the root element, so the layout_* attributes on the roots of both row layouts are dropped. The swipe list probably wraps each content view in its own container. That may hide part of the effect. Still, inflating against the parent with attachToRoot set to false is the documented way for adapter rows, and it costs nothing.

I want one place that turns a DeviceItemData into the name part of a group row. That place trims the group name. If the result is null or empty, it falls back to the row's trimmed title. If both are unusable, it returns null, and getView then shows only the parenthesised count. I use TextUtils.isEmpty from the platform for the emptiness check, which needs one new import. I deliberately keep the "name(count)" shape with no space, so that every well-formed name renders exactly as it does today.

The title is a sensible fallback. The activity builds group rows with the title set to groupInfo.getGroupName() at the time the list is built. So the title is normally the same name, and it can only help when the live GroupInfo has lost its name or holds only spaces. When both are null the row still shows the count, which is more honest than the word "null".

I could have fixed the label inline in getView with a ternary. But the trim, the fallback and the "nothing usable" case would make that one line unreadable, and the existing line is already long. A small private helper keeps getView's bind step short. In the same spirit, I fold the two inflation branches into a private method that takes the view type and the parent. It inflates the matching layout with parent and false, fills the holder with the right TextView id, and sets the tag. That removes the duplicated holder setup. It also lets getView read the holder from the tag in one spot whether the view is fresh or recycled. The comment about recycled views arriving only for the same view type still holds, because the tag is always set on the layout of that type.

Some examples. For a group named "Living room" with three devices, both old and new code show "Living room(3)". For a group whose getGroupName returns null, with a title that is also null because it was copied from the same name, the old code shows "null(3)" and the new code shows "(3)". For a name of "  Office " with two devices, the old code shows "  Office (2)" and the new code shows "Office(2)". For a blank name "   " with a title of "Office", the new code shows "Office(1)" where the old code showed "   (1)".

Section rows keep their behaviour. They still show deviceItemData.title unchanged, with no trimming. Titles there come from string resources, so they are already clean. I also leave alone the view type values, the swipe rule and the DeviceItemData constructors and accessors. The activity reads the type and the groupInfo through those, and a test reads getGroupInfo from the item at a position, so none of that may move. The count still comes from GroupUtil.getDevicesCount on the group's appliance ids, wrapped in parentheses as before.

Three comments need updating so they stay true. The class header should say that a group row with a missing or blank name falls back to its title and that names are trimmed. The DeviceItemData comment should note that a group row's title doubles as that fallback label. The inline comment in getView about the count in parentheses keeps its meaning and only needs to speak of the label rather than the raw name.

A test should pin several cases on a group row: a normal name renders as "name(count)"; a null name with a null title renders as just "(count)"; padded names render trimmed; and a blank name with a usable title renders the title. It should also check that section rows still show their title verbatim, and that both row kinds still inflate and bind through the recycled-view path without a class cast on the tag.

@@ -2,11 +2,13 @@
  * Adapter for the group list with two row kinds: section headers, which show a title, and group
  * rows, which show a group name with its device count. Each kind inflates its own layout, and only
  * group rows allow the swipe menu. It reads directly from the list passed in, so the owning screen
- * changes that list and then notifies.
+ * changes that list and then notifies. A group row whose name is missing or blank falls back to its
+ * row title, and names are shown trimmed.
  */
 package com.branoro.ai.aircondition.activities.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,35 +81,55 @@
 		// A recycled view is passed back only for the same view type, so the holder read from its
 		// tag matches the layout of this row kind.
 		if (convertView == null) {
-			if (type == TYPE_ITEM_DATA) {
-				convertView = inflater
-						.inflate(R.layout.device_listview_group_item, null);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_device_group_name);
-				convertView.setTag(holder);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.layout_group_section_item, null);
-				holder = new ViewHolder();
-				holder.tv_name = (TextView) convertView
-						.findViewById(R.id.tv_group_type);
-				convertView.setTag(holder);
-			}
+			convertView = inflateRow(type, parent);
+		}
+		holder = (ViewHolder) convertView.getTag();
+
+		DeviceItemData deviceItemData = list.get(position);
+		if (type == TYPE_ITEM_DATA) {
+			// Shows the group label followed by the count from GroupUtil.getDevicesCount in
+			// parentheses, or only the count when there is no usable label. groupInfo is set only
+			// on group rows.
+			String label = getGroupLabel(deviceItemData);
+			String count = "(" + GroupUtil.getDevicesCount(deviceItemData.groupInfo.getApplianceIds()) + ")";
+			holder.tv_name.setText(label == null ? count : label + count);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		if (type == TYPE_ITEM_DATA) {
-			DeviceItemData deviceItemData = list.get(position);
-			// Shows the group name followed by the count from GroupUtil.getDevicesCount in
-			// parentheses. groupInfo is set only on group rows.
-			holder.tv_name.setText(deviceItemData.groupInfo.getGroupName() + "(" + GroupUtil.getDevicesCount(deviceItemData.groupInfo.getApplianceIds()) + ")");
-		} else {
-			DeviceItemData deviceItemData = list.get(position);
 			holder.tv_name.setText(deviceItemData.title);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates the layout for one row kind against the list, so the attributes on the layout's
+	 * root are kept, and tags it with a holder for its label.
+	 */
+	private View inflateRow(int type, ViewGroup parent) {
+		View view;
+		ViewHolder holder = new ViewHolder();
+		if (type == TYPE_ITEM_DATA) {
+			view = inflater.inflate(R.layout.device_listview_group_item, parent, false);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_device_group_name);
+		} else {
+			view = inflater.inflate(R.layout.layout_group_section_item, parent, false);
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_group_type);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Returns the trimmed group name, or the trimmed row title when the name is missing or blank.
+	 * Returns null when neither gives a usable label.
+	 */
+	private String getGroupLabel(DeviceItemData deviceItemData) {
+		String name = deviceItemData.groupInfo.getGroupName();
+		if (name != null) {
+			name = name.trim();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = deviceItemData.title == null ? null : deviceItemData.title.trim();
+		}
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 	private class ViewHolder {
@@ -116,7 +138,8 @@
 
 	/**
 	 * Row model for this adapter. Section rows use the constructor with a group type and have a
-	 * null groupInfo. Group rows use the GroupInfo constructor and keep a groupType of 0.
+	 * null groupInfo. Group rows use the GroupInfo constructor and keep a groupType of 0; their
+	 * title is shown when the group has no usable name.
 	 */
 	public static class DeviceItemData {
 		private int type ;//类型
